The Profile tests swap the shared settings for a proxy with another country code and never put the real settings back. Each later swap also wraps the previous proxy instead of the real settings. Whatever a test leaves behind can reach the next test, so the UK-based tests may depend on the order tests run in.

The country rules are also thinly covered, all in one long test. Spain and Portugal have no too-short or empty-phone case, upper case is checked only for one code, and nothing shows that name and email faults behave the same under every country code.

Today `useCountryCode` reads `Settings.getInstance().getSettings()` into `appSettings`. It builds a dynamic proxy that answers `getCountryCode` itself and passes every other call to `appSettings`, then installs the proxy with `initWith`. Nothing ever calls `initWith` with the original object again. The settings live in a process-wide singleton reached through `getInstance()`, so once a test has switched to "es", "ie" or "PT", the swap probably outlasts that test unless something else in the application resets the singleton. Nothing in this test class does.

That matters because several tests rely on the default UK rules. `eachFaultShowsItsOwnMessageAndLeavesTheProfileInvalid` expects "0712345678" to give `onTooShortPhone` and "08123456789" to give `onWrongUkPhoneBegin`. `goodDataIsSavedAndClosesTheScreen` and `saveAndGetDialogMessage` type `GOOD_UK_PHONE` and expect the save to go through. If the country code test happens to run first, these tests run under whatever code it left, which was "PT". JUnit 4 does not promise a method order, so this is a real order dependency and not just a tidiness problem.

There is a second, quieter issue inside `useCountryCode`. Because `appSettings` is whatever is installed at the moment of the call, the second call wraps the first proxy, and the third wraps the second. Country code lookups still work, since the outermost handler answers first. But every other call goes through a growing chain of reflective hops. If one layer ever changes more than the country code, the layers would also interact in ways that are hard to follow. The header comment says the proxy changes only the country code, and a chain of proxies is not what anyone reading that would picture.

I plan to capture the settings once per test in a `@Before` method, before any test body can swap them. A matching `@After` method passes that object back through `initWith`, along with the current tracker. I will keep the tracker the same way `useCountryCode` already does, so only the settings change. The `app` field is set when the test instance is built, which happens before `@Before` runs, so the application exists by the time the settings are read.

`useCountryCode` will then wrap the captured settings instead of whatever is currently installed. Each call replaces the previous proxy instead of stacking on it. I keep the local `appSettings` variable and only change what it is set from. That keeps the anonymous handler unchanged and avoids reaching a field from inside it.

I considered a `try/finally` inside the country test instead of a class-level `@After`. I rejected it because it only protects the one method that remembers to use it. The fix should cover any test that calls `useCountryCode`, including the new ones I am about to write. I also considered asking the application to reinitialise the settings, but that would mean guessing how the application builds them. Putting back exactly the object that was there before is the smallest promise the test can make.

Once the leak is fixed, the single `phoneRulesFollowTheCountryCode` test can be split into one test per country. Each country then reports its own failure instead of hiding the later ones. Every existing check stays, just in a new home. Spain keeps "512345678" giving `onWrongEsPhoneBegin` and saves "612345678". Ireland keeps "0312345" giving `onTooShortPhone`, "03123456" giving `onWrongIePhoneBegin`, and saves "08123456". The upper-case "PT" checks, "312345678" refused and "212345678" saved, move into a test that switches codes in turn. That test still proves that several calls to `useCountryCode` within one test each take effect.

The per-country tests also fill gaps. Each country gets an empty phone case, which should give the same `onNoPhone` message as under the UK rules. Spain and Portugal get a too-short case. Their accepted numbers have nine digits, and the UK case shows that a number one digit short with a good prefix gives `onTooShortPhone`. So I expect "61234567" and "21234567", eight digits with the accepted prefix, to give `onTooShortPhone` too. That expectation rests on Profile checking length the same way for every country. It still has to be checked against Profile's rules when the tests first run, and it is the part I am least sure of.

Upper case is currently checked for Portugal only, yet the comment states it as a general expectation. The switching test will check "ES" and "IE" as well. For each code it confirms both a refused prefix and a saved number, so an upper-case code that fell through to some default rule would show up either way.

Name and email faults are checked only under the default code. I will add a helper, placed next to `assertSaved`, that runs the all-empty, empty-name, empty-email, malformed and ".COUK" cases. Each case except the all-empty one types the country's own accepted number, so the phone can never be the cause of a message. With "612345678" under "es", an empty name should give `onNoName` and "ann@" should give `onEmailnotCorrect`, exactly as the UK cases do with `GOOD_UK_PHONE`. I call the helper for "es", "ie" and "pt".

A further test shows that `restoreSettings` really brings the UK rules back. It saves "612345678" under "es", calls `restoreSettings` directly, and then expects "08123456789" to give `onWrongUkPhoneBegin` and `GOOD_UK_PHONE` to save. Calling the restore method inside the test and again in `@After` is harmless, because installing the same original object twice leaves the same state. "08123456789" is a good choice here because its UK message is already pinned down in the first test. By contrast, I have no evidence what an eleven-digit number starting 0 gives under "es".

As a concrete case, take the switching test as it stands today. After it, `getSettings()` returns a proxy that answers "PT", and that proxy wraps the "ie" proxy, which wraps the "es" proxy. A later `startProfile` would then judge "0712345678" under Portuguese rules. With the new lines, `getSettings()` returns the original object after each test. A call like `useCountryCode("ie")` following `useCountryCode("es")` yields a single proxy over that original.

Every `assertFault` call starts a fresh screen after the code change, so the rule that the code must be set before `startProfile` still holds everywhere. The assertions in `assertFault` and `assertSaved` stay as they are; nothing is loosened. The header comment and the javadoc on `useCountryCode` are updated to describe the restoring and the single-layer proxy. The imports gain `org.junit.After` and `org.junit.Before`.

@@ -4,6 +4,8 @@
  * latest alert dialog, or the finishing state and ProfileData, which reads the same stored profile
  * as the activity. useCountryCode swaps the settings for a proxy that changes only the country
  * code, and it must run before startProfile because the activity reads the code when created.
+ * The proxy always wraps the settings found before the test, and restoreSettings puts those back
+ * after every test, so no test sees a country code left by another test.
  */
 package com.norvirel.auriga.taxi.activity;
 
@@ -33,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,21 @@
 	 * Replaced by each startProfile call, so the helpers always act on the latest screen.
 	 */
 	private ActivityController<Profile> controller;
+	/**
+	 * The settings in place before the test, wrapped by every proxy and put back afterwards.
+	 */
+	private CustomizationSettings originalSettings;
+
+	@Before
+	public void rememberSettings() {
+		originalSettings = Settings.getInstance().getSettings();
+	}
+
+	@After
+	public void restoreSettings() {
+		// Passes the current tracker back in, so only the settings are put back.
+		Settings.getInstance().initWith(originalSettings, Settings.getInstance().getTracker());
+	}
 
 	@Test
 	public void eachFaultShowsItsOwnMessageAndLeavesTheProfileInvalid() {
@@ -76,20 +95,72 @@
 	}
 
 	@Test
-	public void phoneRulesFollowTheCountryCode() {
+	public void spanishPhoneRules() {
 		useCountryCode("es");
-		// For "es", a nine-digit number starting 5 is refused and one starting 6 is saved.
+		// For "es", an empty number has the usual message, eight digits are too short, and a
+		// nine-digit number starting 5 is refused while one starting 6 is saved.
+		assertFault("Ana", "", GOOD_EMAIL, R.string.onNoPhone);
+		assertFault("Ana", "61234567", GOOD_EMAIL, R.string.onTooShortPhone);
 		assertFault("Ana", "512345678", GOOD_EMAIL, R.string.onWrongEsPhoneBegin);
 		assertSaved("Ana", "612345678");
+	}
+
+	@Test
+	public void irishPhoneRules() {
 		useCountryCode("ie");
 		// For "ie", seven digits are too short, and eight digits must start 08, not 03.
+		assertFault("Aoife", "", GOOD_EMAIL, R.string.onNoPhone);
 		assertFault("Aoife", "0312345", GOOD_EMAIL, R.string.onTooShortPhone);
 		assertFault("Aoife", "03123456", GOOD_EMAIL, R.string.onWrongIePhoneBegin);
 		assertSaved("Aoife", "08123456");
-		// The upper-case code is expected to select the same rule that "pt" would.
+	}
+
+	@Test
+	public void portuguesePhoneRules() {
+		useCountryCode("pt");
+		// For "pt", eight digits are too short, and a nine-digit number starting 3 is refused
+		// while one starting 2 is saved.
+		assertFault("Rui", "", GOOD_EMAIL, R.string.onNoPhone);
+		assertFault("Rui", "21234567", GOOD_EMAIL, R.string.onTooShortPhone);
+		assertFault("Rui", "312345678", GOOD_EMAIL, R.string.onWrongPtPhoneBegin);
+		assertSaved("Rui", "212345678");
+	}
+
+	@Test
+	public void upperCaseCodesSelectTheSameRules() {
+		// Each upper-case code is expected to select the same rule as its lower-case form. The
+		// codes are switched one after another, so each switch must take effect on the next screen.
+		useCountryCode("ES");
+		assertFault("Ana", "512345678", GOOD_EMAIL, R.string.onWrongEsPhoneBegin);
+		assertSaved("Ana", "612345678");
+		useCountryCode("IE");
+		assertFault("Aoife", "03123456", GOOD_EMAIL, R.string.onWrongIePhoneBegin);
+		assertSaved("Aoife", "08123456");
 		useCountryCode("PT");
 		assertFault("Rui", "312345678", GOOD_EMAIL, R.string.onWrongPtPhoneBegin);
 		assertSaved("Rui", "212345678");
+	}
+
+	@Test
+	public void nameAndEmailFaultsDoNotDependOnTheCountryCode() {
+		// With each country's own good number only the name or email fault is left, so the
+		// message must be the same one the UK rules give.
+		useCountryCode("es");
+		assertNameAndEmailFaults("Ana", "612345678");
+		useCountryCode("ie");
+		assertNameAndEmailFaults("Aoife", "08123456");
+		useCountryCode("pt");
+		assertNameAndEmailFaults("Rui", "212345678");
+	}
+
+	@Test
+	public void restoringTheSettingsBringsBackTheUkRules() {
+		useCountryCode("es");
+		assertSaved("Ana", "612345678");
+		restoreSettings();
+		// The next screen reads the original code again, so the UK prefix rule applies.
+		assertFault("Ann", "08123456789", GOOD_EMAIL, R.string.onWrongUkPhoneBegin);
+		assertSaved("Ann", GOOD_UK_PHONE);
 	}
 
 	@Test
@@ -214,6 +285,18 @@
 		assertEquals(phone, profileData.getPhone());
 	}
 
+	/**
+	 * Checks the empty-profile, name and email faults with a phone number that the current
+	 * country code accepts, so the phone can't be the cause of any message.
+	 */
+	private void assertNameAndEmailFaults(String name, String goodPhone) {
+		assertFault("", "", "", R.string.onProfileEmpty);
+		assertFault("", goodPhone, GOOD_EMAIL, R.string.onNoName);
+		assertFault(name, goodPhone, "", R.string.onNoEmail);
+		assertFault(name, goodPhone, "ann@", R.string.onEmailnotCorrect);
+		assertFault(name, goodPhone, "ann@example.COUK", R.string.onEmailCOUK);
+	}
+
 	private String saveAndGetDialogMessage(String name) {
 		startProfile();
 		type(name, GOOD_UK_PHONE, GOOD_EMAIL);
@@ -242,11 +325,15 @@
 		return ((android.widget.TextView) controller.get().findViewById(id)).getText().toString();
 	}
 
-	/** The app's settings with another country code; Profile reads it when it is created. */
+	/**
+	 * The app's settings with another country code; Profile reads it when it is created. Each call
+	 * replaces the previous proxy instead of wrapping it, and restoreSettings undoes it.
+	 */
 	private void useCountryCode(final String countryCode) {
-		final CustomizationSettings appSettings = Settings.getInstance().getSettings();
+		final CustomizationSettings appSettings = originalSettings;
 		// A dynamic proxy can only implement interfaces, so CustomizationSettings is one. Every
-		// call other than getCountryCode goes to the real settings object.
+		// call other than getCountryCode goes to the settings found before the test, never to an
+		// earlier proxy.
 		CustomizationSettings settings = (CustomizationSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { CustomizationSettings.class }, new InvocationHandler() {
 
